The message board pager can only hand out a board's messages from the front of the list. A reader who wants the latest end of a long board has to page all the way through. Let whoever creates a pager ask for the messages last first, so that the first page holds the end of the list and later pages work back to its start, with no message repeated or skipped while the board is unchanged. It should be possible to ask an existing pager which order it uses. Pagers created as today must keep their present order.

The pager does one thing at present: it takes a window size and an offset and asks the remote side for that window of messages. The offset travels as it is, next to the user key, the board id, the start id, the window size and a fixed 1. Nothing in the pager can say "from the other end", so offset 0 always means the front of the list. For a discussion board that is often the wrong end, because the part a returning reader wants is the part furthest from the first page.

The cause is simply that the order is never a choice. The constructor takes a handler, a connection, a user key, a board and a start id, and that is all the pager knows. A servlet could try to work around it by jumping to the last page, but the last page is usually a partial one, and the messages on it would still run earliest to latest. The arithmetic belongs in the pager, which already has both the total and the window call.

One tempting alternative is the fixed 1 that goes out as the last argument. It may be a sort or direction flag, but the comment beside it only calls it a fixed 1, and I will not build on a guess about a remote contract. Changing it could give a different set of messages and not merely a different order. Working the order out locally needs nothing from the remote side that it does not already provide: a total, and a window at an offset.

So the plan is to mirror the window. With a total of n, a page of size max at offset o from the end covers the positions below n - o. I call that bound end. The first position to ask for is end - max, but never below 0, and the number to ask for is end minus that first position. The remote side then returns an ordinary forward window, and I reverse it in place before handing it back.

An example makes this concrete. Take 25 messages at positions 0 to 24 and a page size of 10. Today offset 0 gives positions 0 to 9, offset 10 gives 10 to 19, and offset 20 gives 20 to 24. In the new order offset 0 makes end 25 and the first position 15, so ten messages are requested from 15 and come back as 24 down to 15. Offset 10 gives 14 down to 5.

Offset 20 is the interesting case. There end is 5, and 5 - 10 is negative, so the first position is held at 0 and the request must shrink to 5 messages, which come back as 4 down to 0. If I held the position at 0 but still asked for 10, the page would show positions 5 to 9 a second time, although the page before it has already shown them. That is why the size is computed from the two bounds and not passed through. An offset of 25 or more leaves end at 0 or below, and the answer is an empty page without a window call.

The total has to come from somewhere, and fetchCount already asks for it for the same board and start id. I call it on each last-first page, which costs one extra remote call per page in that mode only. Remembering the total from an earlier call would save that, but the servlet keeps a pager in its topicSession field and can go on using it, so a remembered total could fall behind the board, and new messages at the end would then never appear on the first page.

A fresh total has its own consequence. If a message is added between two page requests, everything moves one place further from the end, and the next page begins with the message that closed the previous one. That is the normal behaviour of any listing that starts at the growing end, and it errs towards showing something twice over losing it. If messages disappear between the count and the window call, the remote side probably returns fewer than asked, and the reversal works from the length of what actually arrives.

Two assumptions need checking against the remote side. The mirroring treats the offset as counted from zero, which is probably right but is not stated next to the arguments. It also relies on the total and the windows describing the same list. They share the board and the start id, so I expect them to agree, yet a count that includes messages the window call leaves out would make the first last-first page come up short.

Existing callers must not notice anything. The servlet creates the pager with five arguments, so that constructor stays and delegates to a new one with the order switched off. With it off, fetchPage passes its size and offset straight to the method that now holds the window request, so the arguments are the same as today and no extra count is made. The parent board is still set on each message, because both orders go through that same request.

The order is fixed when the pager is created, and I do not want a setter. Flipping it halfway through would leave any page position held elsewhere pointing at different messages. The servlet does, however, reuse a kept pager when its getBoardId matches the wanted board. Once it offers both orders, a matching board will no longer be enough, so the pager needs to report its order as well. That is a small accessor beside getBoardId, and the servlet can adopt it when it starts to offer the choice.

Tests should pin the arithmetic with a stand-in connection that serves a known list. With 25 messages and pages of 10, the three last-first pages should join up to exactly the forward list reversed, with lengths 10, 10 and 5. An offset of 25 should give an empty array and no window request, and an empty board should do the same at offset 0. A list shorter than one page should come back whole and reversed. Finally, a pager built with five arguments should send the size and offset it was given and make no count call of its own while fetching a page.

@@ -3,7 +3,9 @@
  * remote calls on connection. fetchCount asks for the total for the board and start id, and
  * fetchPage asks for one window of messages. Both calls pass lookupNames[0] first and differ only
  * in the method name, lookupNames[2] or lookupNames[1]. Each returned message gets the board set
- * as its parent before it is handed back.
+ * as its parent before it is handed back. The pager hands messages out either in the order the
+ * remote side returns them, or last first. For last first, fetchPage also asks for the total,
+ * turns the offset from the end into one from the start, and reverses the window it gets.
  */
 package com.welrelor.freedom.web;
 
@@ -15,14 +17,33 @@
 import com.welrelor.freedom.web2.BaseServlet;
 
 /**
- * Pages through the messages of a message board.
+ * Pages through the messages of a message board, either in the order the remote side returns
+ * them or from the last message back to the first. The order is fixed when the pager is created,
+ * so that an offset means the same place in the list for as long as the board does not change.
  */
 class MessageBoardMessagePager extends PagedDatumList {
 	public MessageBoardMessagePager(BaseServlet.BaseHandler handler,
 									ServerContext connection, UserKey userKey,
 									MessageBoardDatum startMessage, long i)
 			throws Exception {
+		this(handler, connection, userKey, startMessage, i, false);
+	}
+
+	/**
+	 * Creates a pager with a choice of order.
+	 *
+	 * @param startMessage the board whose messages are paged
+	 * @param i the id of the message to start from
+	 * @param lastFirst true to hand out the last message of the list first, false to keep the
+	 *            order in which the remote side returns the messages
+	 */
+	public MessageBoardMessagePager(BaseServlet.BaseHandler handler,
+									ServerContext connection, UserKey userKey,
+									MessageBoardDatum startMessage, long i,
+									boolean lastFirst)
+			throws Exception {
 		super(handler, connection);
+		this.lastFirst = lastFirst;
 		// The parameter startMessage is kept as the board, and the long i becomes startId.
 		this.messageBoard = startMessage;
 		this.userKey = userKey;
@@ -36,6 +57,41 @@
 	 * @see com.welrelor.freedom.web.PagedDatumList#fetchPage(int, int)
 	 */
 	protected Datum[] fetchPage(int max, int offset) throws Exception {
+		if (lastFirst) {
+			return fetchMessagesFromEnd(max, offset);
+		}
+		return fetchMessageWindow(max, offset);
+	}
+
+	/**
+	 * Fetches a page whose offset counts back from the end of the list. Later messages come
+	 * before earlier ones in the result.
+	 */
+	private Datum[] fetchMessagesFromEnd(int max, int offset) throws Exception {
+		// The total is asked for on every page, so messages added in the meantime are counted.
+		int end = fetchCount() - offset;
+		if (end <= 0) {
+			return new Datum[0];
+		}
+
+		// The page that reaches the front of the list is cut short. A full window there would
+		// repeat messages that the page before it has already shown.
+		int first = Math.max(0, end - max);
+		Datum[] page = fetchMessageWindow(end - first, first);
+
+		for (int i = 0, j = page.length - 1; i < j; ++i, --j) {
+			Datum swapped = page[i];
+			page[i] = page[j];
+			page[j] = swapped;
+		}
+		return page;
+	}
+
+	/**
+	 * Fetches one window of messages in the order of the remote side. The offset counts from
+	 * the start of the list.
+	 */
+	private Datum[] fetchMessageWindow(int max, int offset) throws Exception {
 		// The arguments are, in order, the user key, board id, start id, offset, window size and a
 		// fixed 1.
 		Object args[] = new Object[6];
@@ -68,6 +124,14 @@
 		return count.intValue();
 	}
 
+	/**
+	 * Tells whether this pager starts at the end of the list. A caller that keeps a pager for
+	 * reuse has to compare this as well as the board id.
+	 */
+	public boolean isLastFirst() {
+		return lastFirst;
+	}
+
 	public long getBoardId() {
 		return messageBoard.getId();
 	}
@@ -77,6 +141,9 @@
 	protected UserKey userKey;
 
 	protected Long startId;
+
+	/** True if offsets count back from the last message of the list. */
+	private final boolean lastFirst;
 	
 	protected Long boardId;
 
